When the statistics screen refreshes, a request that returns nothing is treated as if the user had no data. Trainings, achievements or media that were on screen vanish, and the empty list is usually saved over the cached copy, so they are still missing at the next start. All sections also wait for the slowest request, and one that throws discards the rest. A section whose request fails should keep its current content and cache, while the others still update, each appearing as soon as it has loaded. A genuinely empty answer must still clear its section.

The three loaders feed `update()`, and today they do not separate "the request gave no result" from "the user has nothing". `loadAchievements` and `loadEvents` both end in `?: emptyList()`, and so does the request branch of `loadMedia`. A null from `dataSafely` probably stands for a failed call, given its name and how the fallback is written. By the time `update()` receives the value, that information is gone.

The loss then goes two steps further. `update()` emits the lists into `trainings`, `achievements` and `media`, so an empty fallback replaces whatever the screen shows. If the second connectivity check passes, the same lists also go to `cacheTrainingsHistory`, `cacheAchievements` and `cacheMedia`. The flows are filled from the cache on creation, so one bad response is still felt at the next start, even offline.

Consider an online refresh where the events request gives null, the achievements request gives five items of which one is titled "Other", and the connectivity check returns true. Under the present lines `trainings` becomes an empty list and an empty training history is cached. The achievements come out right: four remain after the filter, three are shown and the navigation flag is true. Under the new lines the achievements result is identical, but `trainings` keeps its items and `cacheTrainingsHistory` is not called.

The reverse case is worse, because achievements drive two flows. If that request gives null today, `achievements` becomes empty and `ActivityNavigateState(sortedAchievements.size > 3)` evaluates to false, so the navigation state changes as well as the list. After the change neither flow is touched, because both emissions belong to the same section and run only when there is a result.

The second weakness is coupling. All four `async` calls are joined by one `awaitAll`, so nothing appears until the slowest of them finishes, including `NetworkUtils.isInternetAvailable()`, which only decides about caching. If any of the four throws, `awaitAll` rethrows and the rest of the surrounding `runCatching` block is skipped. Three good results are then lost because of one bad one.

The file already has a convention for the missing distinction: `loadMedia` documents null as "keep the current media" and returns it while an upload is running. I extend that meaning to all three loaders instead of inventing a result type. They return nullable lists, and the `emptyList()` fallbacks go. An empty list then has only one meaning, which is that the server answered and there is nothing to show.

The smallest fix would be to make the loaders nullable and put null checks around the existing emissions. That would stop the wiping, but it would keep the joint wait and the shared failure. It would also keep the reads by index with casts, where the order of the `async` calls has to match the numbers 0 to 3. `SyncData` receives non-null lists for events and achievements from this code, so it would probably need altering too. I prefer to stop using it here and leave the class itself alone.

Instead I give every section the same short path in a private `refreshSection`: load, stop on null, show, then cache if the connectivity check allows it. The type parameter ties the loader, the display step and the cache call to one element type, so the casts and the `filterIsInstance` calls are no longer needed. Each section runs in its own `launch`, which keeps the requests parallel.

Showing now comes before caching, whereas today the cache is written first. That order matters because the cache step awaits the connectivity check, and a slow check should not hold back a list that is ready to display. It also means that an exception from a cache write no longer prevents the section from being shown. The rule about the check itself stays: a false result skips the cache write but not the display.

The scope needs some care. With a plain `coroutineScope`, an exception in the `async` connectivity check would cancel the sibling sections, which is exactly the coupling I want to remove. In a `supervisorScope` that exception surfaces only at `await()`, inside the `runCatching` of `refreshSection`, after the section has been shown. The `runCatching` there is also necessary, because an exception escaping a `launch` directly under a supervisor would reach the uncaught exception handler and could crash the app.

Some behaviour has to stay as it is. The "Other" filter, the sort by `date_of_achievement`, the limit of three for trainings and achievements, and the replacement of the whole navigation state all move over unchanged. So does the upload rule: `loadMedia` still returns null while `isUpdateAfterUploadNewPhoto` is true, so a running upload neither replaces nor caches the media. `NoInternetException` is still emitted when `networkRepository.isOnline()` is false. `StatisticsViewModelFactory` constructs this class, and nothing about its construction changes.

There are two consequences I accept. First, after a failed reload the screen may show slightly old data, for instance an item that was just deleted on the server, until the next successful refresh. That is better than an empty section that claims there is nothing. Second, the three cache writes used to run one after another and may now overlap. They appear to target separate data, so this is probably harmless, but whether `CacheRepository` tolerates concurrent writes still has to be checked.

I do not emit an error through `_effect` when a single section fails. Today such a failure emits nothing there, and the screen probably decides what to show from the type of the emitted object, so a new kind of emission could trigger a message nobody has designed. Keeping the content solves the actual loss, and a visible hint about stale sections can be decided separately.

Tests should use fake repositories and start from non-empty flows. With a null events result, `trainings` must keep its value, the training cache must receive no call, and the other two sections must update. With a null achievements result, both `achievements` and `navigateState` must stay put, while a successful empty list must clear the section and be cached as empty. A loader that throws must not stop its siblings, and a loader that never completes must not delay them. `NetworkUtils` is called directly, so the tests that cover caching will probably need to mock it.

@@ -1,8 +1,9 @@
 /*
  * Backs the statistics screen by publishing achievements, recent trainings, media and period
  * figures through flows that the UI observes. On creation it fills these flows from the cache.
- * `update()` refreshes them from the network in parallel, writes the results back to the cache,
- * and recomputes the status progress from the user's bonuses. `resume()` must run before
+ * `update()` refreshes each section from the network on its own: a section that loads is shown and
+ * written back to the cache, and one that fails keeps what it had. It also recomputes the status
+ * progress from the user's bonuses. `resume()` must run before
  * `updatePeriod` can show figures, because it stores the per-period statistics that `updatePeriod`
  * reads. Lesson opening, achievement removal and media upload report their progress through shared
  * flows as loading, success or error.
@@ -16,7 +17,6 @@
 import com.valbelia.stretchit.R
 import com.valbelia.stretchit.app.activities.dataset.ActivityNavigateState
 import com.valbelia.stretchit.app.activities.dataset.ActivityStatistics
-import com.valbelia.stretchit.app.activities.dataset.SyncData
 import com.valbelia.stretchit.app.competitions_tab.views.fromUTCDate
 import com.valbelia.stretchit.app.point_status.Rel
 import com.valbelia.stretchit.app.point_status.StatusShowItem
@@ -44,15 +44,16 @@
 import com.valbelia.stretchit.utils.sendTapButtonEvent
 import com.valbelia.stretchit.utils.fullmmss
 import com.valbelia.stretchit.utils.ViewScreens
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -127,23 +128,46 @@
         }
     }
 
-    private suspend fun loadAchievements(): List<Achievement> = achievementRepository.achievements().dataSafely ?: emptyList()
-
-    /**
-     * Each event's `start_time` is converted with `fromUTCDate`; a missing result gives an empty
-     * list.
-     */
-    private suspend fun loadEvents(): List<ScheduledEvent> = eventRepository.eventsPage(4, 1).dataSafely?.map {
+    /**
+     * Refreshes one section of the screen. When `load` returns null or throws, the section keeps
+     * both its current content and its cached copy. A loaded list, even an empty one, is shown at
+     * once and is then cached if `canCache` resolves to true.
+     */
+    private suspend fun <T> refreshSection(
+        canCache: Deferred<Boolean>,
+        load: suspend () -> List<T>?,
+        cache: suspend (List<T>) -> Unit,
+        show: suspend (List<T>) -> Unit
+    ) {
+        runCatching {
+            val items = load() ?: return
+            show(items)
+            if (canCache.await()) {
+                cache(items)
+            }
+        }
+    }
+
+    /**
+     * Null means that the request gave no result, so the current achievements are kept.
+     */
+    private suspend fun loadAchievements(): List<Achievement>? = achievementRepository.achievements().dataSafely
+
+    /**
+     * Each event's `start_time` is converted with `fromUTCDate`; a missing result gives null, so
+     * the current trainings are kept.
+     */
+    private suspend fun loadEvents(): List<ScheduledEvent>? = eventRepository.eventsPage(4, 1).dataSafely?.map {
         it.copy(start_time = it.start_time.fromUTCDate())
-    } ?: emptyList()
-
-    /**
-     * Null means "keep the current media", which is distinct from an empty list meaning the user
-     * has no media.
+    }
+
+    /**
+     * Null means "keep the current media", because an upload is running or the request gave no
+     * result. This is distinct from an empty list meaning the user has no media.
      */
     private suspend fun loadMedia(): List<Media>? {
         if (isUpdateAfterUploadNewPhoto) return null
-        return mediaRepository.getUserMedia().dataSafely ?: emptyList()
+        return mediaRepository.getUserMedia().dataSafely
     }
 
     fun update() {
@@ -153,41 +177,32 @@
             viewModelScope.launch(Dispatchers.IO) {
                 runCatching {
                     if (networkRepository.isOnline()) {
-                        // `awaitAll` over mixed result types yields `List<Any?>`, so the casts
-                        // below read results by index; the order of these `async` calls must match
-                        // indices 0 to 3.
-                        val syncData = listOf(
-                            async { loadEvents() },
-                            async { loadAchievements() },
-                            async { loadMedia() },
-                            async { NetworkUtils.isInternetAvailable() }
-                        ).awaitAll()
-
-                        val dataSync = SyncData(
-                            (syncData[0] as List<*>).filterIsInstance<ScheduledEvent>(),
-                            (syncData[1] as List<*>).filterIsInstance<Achievement>(),
-                            (syncData[2] as? List<*>)?.filterIsInstance<Media>()
-                        )
-                        val isOnline = syncData[3] as Boolean
-
-                        // The cache is written only when the second connectivity check also
-                        // passes, but the flows below are updated either way.
-                        if (isOnline) {
-                            cacheRepository.cacheAchievements(dataSync.achievements)
-                            dataSync.media?.let { cacheRepository.cacheMedia(it) }
-                            cacheRepository.cacheTrainingsHistory(dataSync.events)
+                        // The sections run independently, so a slow or failed request affects only
+                        // its own section. Under the supervisor, a failing connectivity check
+                        // surfaces at `await` and costs only the cache write.
+                        supervisorScope {
+                            val canCache = async { NetworkUtils.isInternetAvailable() }
+
+                            launch {
+                                refreshSection(canCache, { loadEvents() }, { cacheRepository.cacheTrainingsHistory(it) }) {
+                                    trainings.emit(ImmutableList.copyOf(it.take(3)))
+                                }
+                            }
+                            launch {
+                                refreshSection(canCache, { loadAchievements() }, { cacheRepository.cacheAchievements(it) }) { items ->
+                                    val sortedAchievements = items.filter { it.title != "Other" }.sortedByDescending { it.date_of_achievement }
+                                    achievements.emit(ImmutableList.copyOf(sortedAchievements.take(3)))
+                                    // Replaces the whole navigation state, whereas `init` copies
+                                    // the existing one.
+                                    navigateState.emit(ActivityNavigateState(sortedAchievements.size > 3))
+                                }
+                            }
+                            launch {
+                                refreshSection(canCache, { loadMedia() }, { cacheRepository.cacheMedia(it) }) {
+                                    media.emit(ImmutableList.copyOf(it))
+                                }
+                            }
                         }
-
-                        val sortedAchievements = dataSync.achievements.filter { it.title != "Other" }.sortedByDescending { it.date_of_achievement }
-
-                        achievements.emit(ImmutableList.copyOf(sortedAchievements.take(3)))
-                        trainings.emit(ImmutableList.copyOf(dataSync.events.take(3)))
-                        if (dataSync.media != null) {
-                            media.emit(ImmutableList.copyOf(dataSync.media))
-                        }
-                        // Replaces the whole navigation state, whereas `init` copies the existing
-                        // one.
-                        navigateState.emit(ActivityNavigateState(sortedAchievements.size > 3))
                     } else {
                         _effect.emit(NoInternetException())
                     }
